The footer lists every issue of every sheet at once, so with a long first sheet the user must scroll far to reach the next one. Tapping a sheet's heading should hide its issues, and tapping again should show them. Hidden sheets should stay hidden when the shelf updates.

Today `submit` flattens every sheet into one list: the title or URL, followed by all pieces. A heading is just the title string or the URL object, so once it sits in `rows` nothing ties it back to its sheet. When it is bound, the `else` branch clears both listeners, so tapping a heading does nothing. The adapter also doesn't keep the state it was given, so it could not rebuild the list by itself.

I want headings to be a small row type that carries the sheet's URL and the text to show. The adapter then keeps the last state and a set of folded URLs, and a tap flips one entry and submits the same state again. Keying on the heading text would be simpler, but two sheets may share a title, and the text changes from the URL to the title once contents arrive. Keying on the index would fold the wrong sheet after a sheet is inserted. The URL type probably compares by value, which has to be checked, because folds only survive a new state if equal URLs match.

Take two sheets whose contents hold three and two pieces. At present `rows` has seven entries, and a tap on the first heading leaves all seven. With folding, that tap leaves four: the first heading, the second heading and its two pieces. A second tap brings back seven. If nobody taps a heading, the rows and their texts are what they are now, since the heading text is still the title or, failing that, the URL as a string.

A sheet with null contents can be folded too. Nothing changes on screen at that moment, but its pieces stay hidden when they load, until the next tap. Because holders are reused only within a view type, a heading never gets the long-click listener that an issue row may have left, so clearing it is only a precaution. Folds live in the adapter, so a new adapter starts with everything open. A test should pin the row counts above, a fold surviving a second `submit`, and two sheets with equal titles folding separately.

@@ -42,21 +42,34 @@
     }
 }
 
-/** Lists the shelf: a heading per sheet, then its issues. */
+/** Lists the shelf: a heading per sheet, then its issues. A tap on a heading hides or shows them. */
 class FooterAdapter(private val controller: FooterController) : RecyclerView.Adapter<FooterAdapter.Row>() {
+    private var state: ShelfState? = null
     private var rows: List<Any> = emptyList()
+
+    /** URLs of the sheets whose pieces are hidden; kept when a new state arrives. */
+    private val folded = mutableSetOf<Any>()
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private class Heading(val url: Any, val text: String)
+
     fun submit(state: ShelfState) {
+        this.state = state
         // Contents are looked up by the sheet's index, so they must line up with the sheets. A
         // null entry gives a heading of the sheet URL and no pieces. For example, sheets [a, b]
         // with contents [c0, null] give rows c0.title, c0's pieces, then b.url.
         rows = state.sheets.flatMapIndexed { index, sheet ->
             val contents = state.contents[index]
-            listOf<Any>(contents?.title ?: sheet.url) + (contents?.pieces ?: emptyList())
+            val heading = Heading(sheet.url, (contents?.title ?: sheet.url).toString())
+            if (sheet.url in folded) listOf<Any>(heading) else listOf<Any>(heading) + (contents?.pieces ?: emptyList())
         }
         notifyDataSetChanged()
+    }
+
+    private fun toggle(url: Any) {
+        if (!folded.remove(url)) folded.add(url)
+        state?.let { submit(it) }
     }
 
     override fun getItemCount() = rows.size
@@ -85,10 +98,15 @@
                 // fire.
                 holder.text.setOnLongClickListener { controller.onIssue(row, open = true); true }
             }
+            // Holders are reused across rows, so the rows below replace or clear both listeners
+            // that another row may have left on this view.
+            is Heading -> {
+                holder.text.text = row.text
+                holder.text.setOnClickListener { toggle(row.url) }
+                holder.text.setOnLongClickListener(null)
+            }
             else -> {
                 holder.text.text = row.toString()
-                // Holders are reused across rows, so a heading clears the listeners an issue row
-                // may have left on this view.
                 holder.text.setOnClickListener(null)
                 holder.text.setOnLongClickListener(null)
             }
